On the credit screen, the highlighted tab and the content below it can disagree. Both tabs share one card and one list, so a slow answer for the tab the user has just left still overwrites what they are looking at. When the screen is recreated, it always reloads the credit summary, even if the user was reading the activation summary. Make the chosen tab decide what is shown: ignore answers for the other tab, return to the same tab after recreation, and highlight the current tab from the moment the screen opens. A fresh open still starts on the credit summary.

The screen has no notion of a current tab. A click handler recolours the two labels and fires a request, and after that nothing remembers which label was pressed. The observers then act on whatever arrives. The header comment says it outright: both summary observers change the same views, and the last result to arrive decides what the card shows.

Arrival order is not click order. Suppose the user opens the screen and taps the second tab before the first summary is back. If the activation answer comes first and the credit answer second, `data.isSuccess()` is the only condition on the credit side, so the card goes back to the credit layout under a highlighted activation tab. The credit observer also calls `getEaeHistory(getRequest())`, so the list follows the wrong tab too.

The history observers have the same weakness one step later. They pass their data to `setUpAdapter` unconditionally, with 1 for credit history and 2 for activation history. Even if both summaries land while their own tabs are selected, a credit history requested just before a switch can still replace the activation list afterwards. Guarding only the summaries would leave that half of the problem in place, so all four observers need the same rule.

Recreation is the other gap. `onCreate` always calls `getUserCreditEae()`, and the comment there notes that the tab colours keep their layout defaults until a click. A user on the activation tab whose activity is recreated therefore gets a credit request again. The view model probably also replays its last values to the new observers, since it comes from the view model provider, and in that case both summaries are delivered at once and compete for the card.

I want one field, `selectedTab`, to be the single answer to the question of which tab counts. It starts at `TAB_CREDIT`, and one method, `selectTab`, sets it, recolours the labels and starts the matching summary request. The clicks and `onCreate` both go through that method, so the highlight, the field and the request cannot drift apart. Each observer then compares the field with its own tab before touching anything.

An alternative is to cancel the outstanding request on a switch, but that needs support from the view model and still does nothing about replayed values. Another is to give each tab its own card and list, which means a layout rework for a screen that deliberately reuses its views. Dropping a late answer costs nothing here, because every click requests its summary afresh: going back to the tab whose answer was ignored simply fetches it again.

For recreation, the selected tab goes into the instance state bundle as an int and is read back at the start, with `TAB_CREDIT` as the fallback. I prefer this to keeping it in the view model, because the bundle also survives the process being killed in the background, and it keeps the whole change within the activity. Both the notification service and the account fragment start this screen with a plain intent, so on their first launch the saved state is null and they still land on the credit summary.

Take the early tap with values. `selectedTab` is 1 on open and becomes 2 on the tap. The activation result arrives and passes its check, since 2 equals `TAB_ACTIVATION`. When the successful credit result follows, today it rebuilds the card and asks for credit history; with the new condition, 2 is not `TAB_CREDIT`, so it does neither. For recreation, a saved value of 2 leads today to `getUserCreditEae()`, whereas afterwards it leads to `getPscCredit()` with the second label highlighted.

A few edges are worth accepting knowingly. A quick tap from the first tab to the second and back can leave two credit answers outstanding, and both are accepted, which is harmless because they belong to the selected tab. If the activation request fails after the credit answer has been dropped, the card keeps whatever it had before, because a failed summary does not update it today either. On a fresh open the labels now get their colours from `setUpColor` instead of the layout, so I should check that the layout defaults look the same; if they differ, the new look is the intended one.

Tests should pin down the order cases. With the second tab selected, a successful credit summary must leave the card alone and start no credit history request, and a credit history result must not reach the list; the mirrored cases should hold for the first tab. Recreating the activity on the second tab should request the activation summary and not the credit one, while a launch without saved state should request only the credit summary. The header comment and the one above the initial load both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows two tabs on one card. The first tab shows the credit summary from getUserCreditEae, and
  * the second shows the activation summary from getPscCredit. A successful summary reshapes the
  * shared card and starts the matching history request. Each history observer then fills the shared
- * list and tells the adapter which kind of history it holds. Both summary observers change the
- * same views, so whichever result arrives last decides what the card shows.
+ * list and tells the adapter which kind of history it holds. Both tabs share the same views, so
+ * every observer acts only while its own tab is selected; a late result for the other tab is
+ * ignored. The selected tab is kept when the activity is recreated.
  */
 package com.renmedor.badabusiness.ui.account_module;
 
@@ -27,8 +28,13 @@
 
 public class CreditActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CREDIT = 1;
+    private static final int TAB_ACTIVATION = 2;
+
     private ActivityCreditBinding creditBinding;
     private AccountViewModel accountViewModel;
+    private int selectedTab = TAB_CREDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,14 @@
         creditBinding.customTab.tvTab1.setText(getString(R.string.credit_summary));
         creditBinding.customTab.tvTab2.setText(getString(R.string.activation_summary));
         setUpTabsClicks();
-        // Loads the first tab on open; the tab colours are not set here, so they keep their layout
-        // defaults until a tab is clicked.
-        accountViewModel.getUserCreditEae();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CREDIT);
+        }
+        // Loads the first tab on a fresh open, or the tab that was selected before the activity
+        // was recreated.
+        selectTab(selectedTab);
         accountViewModel.getCreditUserLiveData().observe(this, data -> {
-            if (data.isSuccess()) {
+            if (data.isSuccess() && selectedTab == TAB_CREDIT) {
                 // History is requested only after a successful summary, so a failed summary leaves
                 // the previous list on screen.
                 accountViewModel.getEaeHistory(getRequest());
@@ -84,7 +93,7 @@
             }
         });
         accountViewModel.getCreditPscLiveData().observe(this, data -> {
-            if (data.isSuccess()) {
+            if (data.isSuccess() && selectedTab == TAB_ACTIVATION) {
                 accountViewModel.getPscHistory();
                 ViewGroup.LayoutParams params = creditBinding.llCredit.getLayoutParams();
                 params.height = (int) getResources().getDimension(R.dimen.dimen_140);
@@ -106,9 +115,17 @@
 
         // Value 1 marks EAE credit history for the adapter, and value 2 below marks PSC activation
         // history. Both fill the same list.
-        accountViewModel.getEaeHistoryLiveData().observe(this, data -> setUpAdapter(1, data.getData()));
+        accountViewModel.getEaeHistoryLiveData().observe(this, data -> {
+            if (selectedTab == TAB_CREDIT) {
+                setUpAdapter(1, data.getData());
+            }
+        });
 
-        accountViewModel.getPscHistoryLiveData().observe(this, data -> setUpAdapter(2, data.getData()));
+        accountViewModel.getPscHistoryLiveData().observe(this, data -> {
+            if (selectedTab == TAB_ACTIVATION) {
+                setUpAdapter(2, data.getData());
+            }
+        });
 
     }
 
@@ -128,14 +145,29 @@
      * and forth repeats the network calls.
      */
     private void setUpTabsClicks() {
-        creditBinding.customTab.tvTab1.setOnClickListener(view -> {
+        creditBinding.customTab.tvTab1.setOnClickListener(view -> selectTab(TAB_CREDIT));
+        creditBinding.customTab.tvTab2.setOnClickListener(view -> selectTab(TAB_ACTIVATION));
+    }
+
+    /**
+     * Makes the given tab the current one, highlights it and requests its summary. The observers
+     * compare their own tab with selectedTab before they change the shared views.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_ACTIVATION) {
+            setUpColor(creditBinding.customTab.tvTab2, creditBinding.customTab.tvTab1);
+            accountViewModel.getPscCredit();
+        } else {
             setUpColor(creditBinding.customTab.tvTab1, creditBinding.customTab.tvTab2);
             accountViewModel.getUserCreditEae();
-        });
-        creditBinding.customTab.tvTab2.setOnClickListener(view -> {
-            setUpColor(creditBinding.customTab.tvTab2, creditBinding.customTab.tvTab1);
-            accountViewModel.getPscCredit();
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setUpColor(AppCompatTextView tab1, AppCompatTextView tab2) {
